The five icon buttons along the bottom of every mod screen are bare 20x20 pictures. Their names ("Exit", "Client Configuration", "My Profile", "Profile List", "Information") exist only as narration text and never appear on screen. A player has to guess which icon does what, or press them one by one to find out. Hovering a navigation button should show its name in a small label just above the bottom strip, drawn on top of everything else. The label should stay inside the screen at both edges, and it should appear only for buttons that are currently on the screen.

Today `init(Minecraft)` builds five `ImageButton`s with the twelve-argument constructor. That constructor takes the position, size, texture region, texture, texture size, an `OnPress` lambda and a `TextComponent`. The text is the button's message, but an `ImageButton` draws only its icon and never that message. The only place a player could learn what an icon means is a screen reader. Nothing in `m_6305_` draws a hint either: it paints the strips, the doubled title, and then hands over to `super.m_6305_`.

The five constructions also repeat the same arguments. Every one uses `this.f_96544_ - 22` as y, a 20x20 size, 0 as the texture v, 20 as the hover offset, `tex`, and 240 by 80. Only the x, the u, the label and the press action differ. Any per-button behaviour I add would have to be written five times. So the first step is a small private builder, `navButton(x, u, tex, label, onPress)`. It returns the configured `ImageButton`, and `init` keeps its structure: `butExit` is still assigned from `m_142416_`, and the serverPriority comment stays on the Profile List press.

For the hint itself I use the `ImageButton` constructor overload that also takes a `Button.OnTooltip`. That needs a `Button` import, and `Button.OnPress` comes from the same import. I could instead store the five rectangles and hit-test the mouse myself in `m_6305_`, but the field comment on `butExit` rules that out. `ConfigScreen` keeps only that one button after dropping the others. My own rectangle list would still think the other four exist, and it would show "My Profile" over an empty patch of strip. The tooltip callback belongs to the widget, so it probably fires only while the widget is drawn and hovered. A button that has been dropped is not drawn, so it shows no label, and nothing in `ConfigScreen` needs to change.

I do not draw the label inside the callback. The callback runs in the middle of the widget pass, so any widget drawn after it could paint over the label. Instead the callback only records which label is due, in a `pendingTip` string and a `pendingTipX` int. Both are captured from the builder's own `label` and `x` parameters, so the callback never needs the button's position fields. After `super.m_6305_` returns, I draw the recorded label and clear it.

I also set `pendingTip` to null at the start of `m_6305_`. That way a label can only come from the current frame's widget pass, never from an earlier frame or from a render path that skipped the widgets. Clearing after drawing would mostly cover this on its own. The reset at the top makes the rule plain and costs one line.

The label is anchored to the button rather than the mouse. Every navigation button sits on the same row at `f_96544_ - 22` and is 20 wide. Centring on `buttonX + 10` and resting just above the line that starts at `f_96544_ - 26` gives a steady position that does not move as the cursor moves. It also never covers the icon the player is pointing at.

The box is `m_92895_(label) + 6` wide and `f_92715_ + 4` tall, with the text drawn at an inset of 3 and 2. Its top is at `f_96544_ - 26 - h - 2`. The fill and a one-row underline in the strip colour `0xAACCCCFF` end one row above the bottom strip's line.

The horizontal clamp matters because two buttons sit at the edges. Profile List is at x 2, and Client Configuration is at `f_96543_ - 22`. If the right edge `x + w` passes `f_96543_ - 2`, the box is pushed left. After that, if x is below 2 it is set to 2, so on a screen too narrow for the label, the left edge wins.

Here is a worked example. Take a screen of 400 by 240, and suppose `m_92895_` gives 100 for "Client Configuration" and 60 for "Profile List", with `f_92715_` at 9. Under the present lines, hovering either icon only swaps the texture to the hover row 20 below, and no text appears. Under the new lines, the Configuration button at x 378 gives w 106. Centring would put x at 378 + 10 - 53 = 335, but 335 + 106 is 441, which is past 398, so x becomes 398 - 106 = 292. The box spans 292 to 398, and its top is at 240 - 26 - 13 - 2 = 199. For Profile List at x 2, w is 66, and centring gives 2 + 10 - 33 = -21, which the clamp raises to 2.

Some things stay as they are. The five labels keep their exact text because they now serve as both narration and tooltip. The order in which the buttons are added is unchanged. The press actions are the same lambdas. `butExit` keeps its name and type, which matters because `ConfigScreen` relies on it. Subclasses that call `super.init(mc)` or `super.init(this.f_96541_)` still get the five buttons, and their own `m_6305_` overrides still call `super.m_6305_`. That means the label is drawn at the end of the base render. Anything a subclass draws after that call could still cover it, but that is the subclass's own drawing and is probably rare on the bottom strip. I also update the comment above `super.m_6305_`, which says the call "runs last", because that is no longer true. The class header comment and the Javadoc on `init` get matching updates.

One edge case is keyboard focus. If the widget fires its tooltip callback when focused rather than hovered, anchoring to the button still places the label sensibly, because the mouse coordinates are never used. A test, or at least a manual check, should confirm several things. Hovering each of the five icons shows its own label. On `ConfigScreen` only the Exit label can appear. Labels for the two edge buttons stay inside the screen. Moving the cursor off a button removes the label on the next frame.

@@ -4,7 +4,8 @@
  * Assets.TEX_GENDER_UI. Each button's press passes a new screen, or null for Exit, to
  * Accessor.instance().displayScreen. Subclasses override init and call super.init first, so the
  * shared buttons exist before their own widgets. m_6305_ paints strips at top and bottom, draws
- * the title at double scale, then calls super.
+ * the title at double scale, calls super, then draws the label of the hovered navigation button
+ * above the bottom strip.
  */
 package com.github.norlator.gender.forge.client.gui;
 
@@ -15,6 +16,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.TextComponent;
@@ -30,6 +32,13 @@
 	 * Kept in a field so ConfigScreen can keep this one button after dropping the others.
 	 */
 	protected ImageButton butExit;
+	
+	/**
+	 * Label of the navigation button whose tooltip is due this frame, and that button's x; set
+	 * while the widgets render and drawn once they are all done.
+	 */
+	private String pendingTip = null;
+	private int pendingTipX = 0;
 	
 	protected BaseScreen(String title)
 	{
@@ -50,32 +59,46 @@
 	/**
 	 * Each ImageButton reads a 20x20 region at (u, 0) of a 240x80 texture, with the hover variant
 	 * 20 rows lower; the u values 0, 40, 80, 100 and 20 pick the icons for Exit, Client
-	 * Configuration, My Profile, Profile List and Information.
+	 * Configuration, My Profile, Profile List and Information. Hovering a button shows its name.
 	 */
 	public void init(Minecraft mc) {
 		ResourceLocation tex = Assets.TEX_GENDER_UI.get();
 
-		butExit = this.m_142416_(new ImageButton(this.f_96543_/2 - 11, this.f_96544_ - 22, 20, 20, 0, 0, 20, tex, 240, 80, (button) -> {
+		butExit = this.m_142416_(navButton(this.f_96543_/2 - 11, 0, tex, "Exit", (button) -> {
 			Accessor.instance().displayScreen(null);
-		}, new TextComponent("Exit")));
+		}));
 
-		this.m_142416_(new ImageButton(this.f_96543_ - 22, this.f_96544_ - 22, 20, 20, 40, 0, 20, tex, 240, 80, (button) -> {
+		this.m_142416_(navButton(this.f_96543_ - 22, 40, tex, "Client Configuration", (button) -> {
 			Accessor.instance().displayScreen(new ConfigScreen());
-		}, new TextComponent("Client Configuration")));
+		}));
 		
-		this.m_142416_(new ImageButton(24, this.f_96544_ - 22, 20, 20, 80, 0, 20, tex, 240, 80, (button) -> {
+		this.m_142416_(navButton(24, 80, tex, "My Profile", (button) -> {
 			Accessor.instance().displayScreen(new ProfileScreen());
-		}, new TextComponent("My Profile")));
+		}));
 		
-		this.m_142416_(new ImageButton(2, this.f_96544_ - 22, 20, 20, 100, 0, 20, tex, 240, 80, (button) -> {
+		this.m_142416_(navButton(2, 100, tex, "Profile List", (button) -> {
 			// The list screen gets true only when Config.serverPriority.value is set and the temp
 			// manager's list is non-empty; an empty list gives false even with the setting on.
 			Accessor.instance().displayScreen(new ListScreen(Config.serverPriority.value && Gender.client().tempMgr.getList().size() > 0));
-		}, new TextComponent("Profile List")));
+		}));
 		
-		this.m_142416_(new ImageButton(this.f_96543_ - 44, this.f_96544_ - 22, 20, 20, 20, 0, 20, tex, 240, 80, (button) -> {
+		this.m_142416_(navButton(this.f_96543_ - 44, 20, tex, "Information", (button) -> {
 			Accessor.instance().displayScreen(new InfoScreen());
-		}, new TextComponent("Information")));
+		}));
+	}
+	
+	/**
+	 * Builds one 20x20 navigation button on the bottom strip at column x, using the icon at (u, 0)
+	 * of tex. The label is both the button's narration text and the tooltip shown on hover.
+	 */
+	private ImageButton navButton(int x, int u, ResourceLocation tex, String label, Button.OnPress onPress)
+	{
+		return new ImageButton(x, this.f_96544_ - 22, 20, 20, u, 0, 20, tex, 240, 80, onPress, (button, matrixStack, mX, mY) -> {
+			// Called by the button while it is hovered; the label is drawn after all widgets in
+			// m_6305_ so that nothing covers it.
+			pendingTip = label;
+			pendingTipX = x;
+		}, new TextComponent(label));
 	}
 	
 	/*
@@ -84,6 +107,9 @@
 	@Override
 	public void m_6305_(PoseStack matrixStack, int mX, int mY, float partialTicks)
 	{
+		// Set again by the hovered navigation button while the widgets render below.
+		pendingTip = null;
+		
 		// Background
 		this.m_96626_(0);
 
@@ -106,8 +132,35 @@
 			matrixStack.m_85841_(0.5f, 0.5f, 0.5f);
 		}
 		
-		// Runs last so the widgets draw over the strips and the title.
+		// Runs after the strips and the title so the widgets draw over them.
 		super.m_6305_(matrixStack, mX, mY, partialTicks);
+		
+		// Tooltip of the hovered navigation button, drawn after every widget.
+		if(pendingTip != null)
+		{
+			drawNavTip(matrixStack, pendingTip, pendingTipX);
+			pendingTip = null;
+		}
+	}
+	
+	/**
+	 * Draws a label box centred over the 20-wide navigation button at buttonX, resting just above
+	 * the bottom strip and kept inside the screen's width.
+	 */
+	private void drawNavTip(PoseStack matrixStack, String label, int buttonX)
+	{
+		int w = this.f_96547_.m_92895_(label) + 6;
+		int h = this.f_96547_.f_92715_ + 4;
+		int x = buttonX + 10 - w/2;
+		if(x + w > this.f_96543_ - 2)
+			x = this.f_96543_ - 2 - w;
+		if(x < 2)
+			x = 2;
+		int y = this.f_96544_ - 26 - h - 2;
+		
+		this.m_93172_(matrixStack, x, y, x + w, y + h, 0xE0101018);
+		this.m_93172_(matrixStack, x, y + h, x + w, y + h + 1, 0xAACCCCFF);
+		this.f_96547_.m_92883_(matrixStack, label, x + 3, y + 2, 0xFFFFFFFF);
 	}
 	
 }
